The IC seat-ticket machine only reveals the price on the final confirm page. To compare destinations, a player has to pick one, read the total, go back and try another. The destination list should show, next to each station, the total the confirm page would charge for the chosen ticket and car. The confirm page total must stay exactly as it is today.

Today the destination page builds a ScrollableList whose rows carry only station.getName(). The base station is skipped by name. Picking a row sets selectedTo and moves to CONFIRM. Only initConfirmStep prices the trip. It calls line.calcCost(from.getId(), selectedTo.getId()) and rounds up three parts separately from that base cost: the ticket multiplier, the express fee multiplier when hasExpressFee() is true, and the car fee multiplier when selectedCar is not null. It then sums them. Everything the price needs is already known when the destination page opens: the preset, the line, selectedTicket and selectedCar. The wizard simply never shows it there.

I want one place that computes the total, so the preview and the confirm page cannot drift apart. I will move the fare block into a private helper that takes the line, the departure station and the destination. It keeps the rounding of each part on its own and reads selectedTicket and selectedCar as the confirm page does now. initConfirmStep then gets its total from that helper and keeps its existing departure-station lookup and early returns. I could instead copy the arithmetic into the station loop. That would invite a later change to the rounding in only one of the two places, so I avoid it. I also do not want a new translation key. The confirm page already appends the literal " [I_EMERALD]" token after the number, so the row label can use the same token without touching language files.

On the destination page, the departure station has to be found by name on the line, the same way the confirm page does it, with a stream filter on field_2797.getStationName(). I look it up once before the loop. If no station on the line matches, the rows fall back to the bare station name rather than showing a wrong price. The confirm page in that case still shows only its back button, as today. The lambda captures only station, and from is effectively final, so the row actions stay unchanged. Picking a row still sets selectedTo and goes to CONFIRM. The packet and the purchase reset are untouched.

Here is an example with baseCost 10 to a station called Central, ticket multiplier 1.0, an express fee multiplier of 0.55 and a reserved car at 0.25. Today the row reads "Central". With the change it reads "Central  (19 [I_EMERALD])", because 10 + ceil(5.5) + ceil(2.5) = 19. The confirm total for the same choice is still 19. With a free seat and no express fee, the row reads "Central  (10 [I_EMERALD])".

A test should pin down that the preview number matches the confirm page's total for the same ticket, car and destination. It should cover both a free seat and a reserved car, and check a case where rounding each part separately differs from rounding the summed multipliers. It should also check that a line without the base station shows plain names.

@@ -229,11 +229,21 @@
 
         ScrollableList list = new ScrollableList(field_22787, 226, 150, y + 45, y + 195, 20);
         list.method_46421(x + 15);
+        // The departure station is matched by name as on the confirm page; without a match the
+        // rows show only station names and no fare preview.
+        StationData from = line.getSortedStations().stream()
+                .filter(s -> s.getName().equals(field_2797.getStationName()))
+                .findFirst().orElse(null);
         for (StationData station : line.getSortedStations()) {
             // The base station is left out, so the destination never has the departure station's
             // name.
             if (station.getName().equals(field_2797.getStationName())) continue;
-            list.addItem(station.getName(), false, lbl -> {
+            // Each row previews the total the confirm page will charge for the current ticket and
+            // car, e.g. "Central  (19 [I_EMERALD])".
+            String label = from != null
+                    ? station.getName() + "  (" + calcTotalFare(line, from, station) + " [I_EMERALD])"
+                    : station.getName();
+            list.addItem(label, false, lbl -> {
                 selectedTo = station;
                 step = Step.CONFIRM;
                 method_25426();
@@ -259,17 +269,8 @@
                 .findFirst().orElse(null);
         if (from == null) return;
 
-        int baseCost = line.calcCost(from.getId(), selectedTo.getId());
-        // Each fare part is rounded up on its own from the same base cost. With baseCost 10 and
-        // multipliers 1.0, 0.55 and 0.25, the parts are 10, ceil(5.5) = 6 and ceil(2.5) = 3, so
-        // the total is 19, one more than the 18 from the summed multipliers.
-        int normalFare = (int) Math.ceil(baseCost * selectedTicket.getMultiplier());
-        int expressFare = selectedTicket.hasExpressFee()
-                ? (int) Math.ceil(baseCost * selectedTicket.getExpressFeeMultiplier()) : 0;
-        // A free seat adds no car fare, and a ticket without an express fee adds no express fare.
-        int carFare = selectedCar != null
-                ? (int) Math.ceil(baseCost * selectedCar.getFeeMultiplier()) : 0;
-        int total = normalFare + expressFare + carFare;
+        // Same computation as the destination page's fare preview.
+        int total = calcTotalFare(line, from, selectedTo);
 
         // 区間ラベル
         this.method_37063(CustomButton.create(
@@ -325,6 +326,20 @@
                 .dimensions(x + 15, y + 12, 55, 18).build());
     }
 
+    private int calcTotalFare(LineData line, StationData from, StationData to) {
+        int baseCost = line.calcCost(from.getId(), to.getId());
+        // Each fare part is rounded up on its own from the same base cost. With baseCost 10 and
+        // multipliers 1.0, 0.55 and 0.25, the parts are 10, ceil(5.5) = 6 and ceil(2.5) = 3, so
+        // the total is 19, one more than the 18 from the summed multipliers.
+        int normalFare = (int) Math.ceil(baseCost * selectedTicket.getMultiplier());
+        int expressFare = selectedTicket.hasExpressFee()
+                ? (int) Math.ceil(baseCost * selectedTicket.getExpressFeeMultiplier()) : 0;
+        // A free seat adds no car fare, and a ticket without an express fee adds no express fare.
+        int carFare = selectedCar != null
+                ? (int) Math.ceil(baseCost * selectedCar.getFeeMultiplier()) : 0;
+        return normalFare + expressFare + carFare;
+    }
+
     private TicketPreset getPreset() {
         // Linear search of the cached presets for the handler's preset id; it returns null when
         // none matches, and the step methods then show only their back button.
